When the basket bookkeeping of the ice cream counting game goes wrong, a fruit either fails with a bare negative array index or carries on and frees another fruit's slot, lowers the counters or reports a position outside the grid. Lifting, dropping, assigning a slot and asking for the position one row down should each stop at once on an impossible slot. The error should name the fruit, the slot and what is inconsistent, and leave slot flags and counters untouched. Valid play stays the same, and the starred console line printed on every lift should go.

The slot state lives in two places that have to agree: the slotFilled flags and the basket lists in fruitBaskets. releaseSlot does not free the slot it is given. It reduces the argument to a basket number, takes the basket's size minus one as the top row, and frees that row. This is right only while the list still holds the fruit, which the comment above the method demands but nothing verifies. The only diagnostic is a println of asterisks and the computed index, printed on every lift whether or not anything is wrong.

Take a fruit that claims slot 9 while basket 1 holds a single fruit. Today the size variable becomes 0, the index becomes 1, and slotFilled[1] is cleared although the fruit in slot 1 has not moved. The counters then drop as well. If basket 1 is empty, the size variable is -1 and the index is -3, so the array access fails with an exception that says nothing about the fruit or the basket. With the new check, row 2 is compared with a count of 1 or 0 and the method throws an IllegalStateException. For a fruit with index 3 and one fruit in the basket it reads "Cannot release slot 9 (basket 1, row 2) for fruit 3: the basket holds 1 fruit(s)".

The healthy case has to come out exactly as before. For slot 5 in a basket of three, row 1 is below the count of 3 and the index is 1 + 2 * 4 = 9, the same slot that is freed now. I also check that this top slot is actually marked as filled before clearing it, because clearing a flag that is already false means the list and the flags have drifted apart. Both checks run before the first write, so a refused release changes neither flags nor counters.

occupySlot has the mirror weakness: it marks whatever slot it receives and raises the counters without looking at the basket. Since a release always frees the top row, a basket is filled from row 0 upwards without gaps, so a new fruit in row n should find exactly n fruits below it. That is the condition I test. It relies on the fruit joining the list only after occupySlot returns, which is the order moveToWater follows, and on any round reset clearing flags and baskets together. The latter is probably so, but still has to be checked.

The two public methods let a bad index in or turn it into a plausible result. setInContainer stores anything, so a value such as -4 is accepted and only causes trouble later, far from whoever passed it. Valid values are -1 for a fruit outside the baskets and 0 to 15 for the slots, so everything else becomes an IllegalArgumentException at the call. getSlotPosition subtracts 4 without asking whether a lower row exists: for slot 2 the index becomes -2, integer division gives row 0, and a position is still worked out from that negative index. It now throws for any slot under 4, while slot 9 still leads to slot 5.

I considered ignoring an inconsistent release, or clamping the index, so that the game keeps running. That would hide the fault in a counting game, where wrong counters mean a wrong answer for the child. Catching the array exception and rewording it would not help either, because the case with one remaining fruit raises no exception there at all. Checking the agreement directly covers both.

The basket and row wording is needed by three messages, so it sits in one small private helper. The println goes, since its index now appears in the message for the case where it matters. The world keeps these fruits in fruitEntities and fruitList, and the basket list hands them out through get(int); no signature changes, so that code compiles as it does now. What remains to confirm is that the code shifting fruits down a row only asks for a position from row 1 upwards, as the method's comment suggests.

A test should pin the ordinary lift of slot 5 out of three, then the refused release with one fruit and with none, asserting that flags and counters are unchanged afterwards. It should also cover occupying a row that does not match the basket size, the boundaries -2, -1, 15 and 16 for setInContainer, and slots 3 and 4 for getSlotPosition.

@@ -274,14 +274,22 @@
 	/**
 	 * Frees the highest occupied row of the fruit's basket, not necessarily the slot passed in,
 	 * and reverses the counters occupySlot raised. The basket list must still hold the fruit when
-	 * this runs.
+	 * this runs; if it does not, or the flags disagree with it, an IllegalStateException is thrown
+	 * before any shared state changes.
 	 */
 	private void releaseSlot(int i) {
-		i = i % 4;
-
-		int size = mWorld.fruitBaskets[i].size() - 1;
-		int index = i + size * 4;
-		System.out.println("***************************" + index);
+		final int column = i % 4;
+		final int count = mWorld.fruitBaskets[column].size();
+		if (i / 4 >= count) {
+			throw new IllegalStateException("Cannot release " + describeSlot(i)
+					+ ": the basket holds " + count + " fruit(s)");
+		}
+
+		final int index = column + (count - 1) * 4;
+		if (!mWorld.slotFilled[index]) {
+			throw new IllegalStateException("Cannot release " + describeSlot(i)
+					+ ": the basket's top slot " + index + " is already free");
+		}
 		mWorld.slotFilled[index] = false;
 		// Fruits matching targetLabelA, targetLabelC and targetLabelB adjust pickedCountA,
 		// pickedCountB and pickedCountD in that order, while pickedCountC counts every fruit in a
@@ -297,7 +305,21 @@
 		mWorld.pickedCountC--;
 	}
 
+	/** Names a slot and this fruit for error messages. */
+	private String describeSlot(int i) {
+		return "slot " + i + " (basket " + i % 4 + ", row " + i / 4 + ") for fruit " + mIndex;
+	}
+
+	/**
+	 * Marks the slot as taken and raises the counters. Must run before the fruit joins the basket
+	 * list, which then holds exactly one fruit for each row below the slot.
+	 */
 	private void occupySlot(int i) {
+		final int count = mWorld.fruitBaskets[i % 4].size();
+		if (count != i / 4) {
+			throw new IllegalStateException("Cannot occupy " + describeSlot(i)
+					+ ": the basket holds " + count + " fruit(s)");
+		}
 		mWorld.slotFilled[i] = true;
 		if (mIndex == mWorld.targetLabelA) {
 			mWorld.pickedCountA++;
@@ -314,16 +336,24 @@
 		return mInContainer;
 	}
 
+	/** Accepts -1 for a fruit outside the baskets, or a slot from 0 to 15. */
 	public void setInContainer(int inContainerId) {
+		if (inContainerId < -1 || inContainerId >= 16) {
+			throw new IllegalArgumentException("Slot must be -1 or from 0 to 15, but was "
+					+ inContainerId + " for fruit " + mIndex);
+		}
 		mInContainer = inContainerId;
 	}
 
 	/**
 	 * Computes the slot one row below mInContainer, because removeAt calls this before lowering
 	 * the index by 4; y is the row centre minus the sprite height. Example: mInContainer 9 gives
-	 * slot 5, which is row 1, column 1.
+	 * slot 5, which is row 1, column 1. Throws an IllegalStateException when no row lies below.
 	 */
 	public Vector2 getSlotPosition() {
+		if (mInContainer < 4) {
+			throw new IllegalStateException("No row below slot " + mInContainer + " for fruit " + mIndex);
+		}
 		Vector2 slotPos = new Vector2();
 		int i = mInContainer;
 		i = i - 4;
